The vehicle search treats what the user types too literally. Typing "ab" finds nothing when the plates are stored as "AB123", because the match is case-sensitive. A space typed inside or around a plate, such as "AB 1", also breaks the match, and two blank spaces filter out every row instead of showing the whole list. The search should ignore letter case and white space, both in the typed text and in stored registration numbers. When the list is fixed to one owner, the owner's name shown in the disabled field must never act as a search filter.

Today afterTextChanged takes the field text as it is. If the text has at least two characters it becomes searchText, otherwise searchText is set to the empty string. In reloadList each row then passes only if its registration string, read from the tc_veh_registration_no column, contains searchText through a plain String.contains. Nothing in this path trims, drops spaces or folds case, and the comment above the length check says outright that the match is case-sensitive.

For plates that is the wrong contract. Here are two examples with a stored plate "AB123". Typing "ab" gives searchText "ab", contains fails and the row disappears. Typing two spaces gives searchText of two spaces, which no plate contains, so the list goes empty. With the new rules, "ab" becomes "AB" and the row stays. Two spaces become an empty string, which falls under the two-character threshold and clears the filter, so every row shows. A stored plate written "AB 123" against a typed "AB12" fails today. Once both sides drop white space it becomes "AB123" against "AB12" and matches.

I want one small static helper that brings any text into the form used for matching. It drops every character for which Character.isWhitespace is true and upper-cases the rest with Locale.ROOT. A null argument gives null. Locale.ROOT matters because the default locale can change how some letters map to upper case, which would make the same plate match on one device and not on another. Because Locale is new to the file, it needs an import next to the other java.util imports.

The helper is applied on both sides. In the watcher the typed text is normalized first, and the two-character threshold is measured on the normalized length. That way, "A " with a trailing space still clears the filter and "A B" counts as a real two-letter search. searchText therefore always holds normalized text or the empty string. In reloadList the stored registration is normalized and compared with that value. A row with a null registration still fails the text check, as it does now. The owner check that follows stays untouched and can still only remove rows. I also read the column once instead of twice.

I considered lower-casing with equalsIgnoreCase-style logic inside reloadList only. However, contains has no case-insensitive variant, and normalizing the search text once in the watcher keeps the per-row work down to one transformation. I also considered stripping dashes and other punctuation. That guesses at a plate format the code says nothing about, so I keep to white space and case.

The second gap concerns the fixed-owner mode. onCreate puts the owner's formatted name into the disabled field before the watcher is attached, so today that text does not reach searchText. If the activity is ever recreated, though, the saved field text is probably restored after onCreate and passes through the watcher. The owner's name would then become a registration filter, and the list would show nothing. The watcher should therefore leave searchText null and return whenever ownerId is not -2. Skipping the reload there is safe because onResume reloads the list anyway, and the field cannot be typed into in that mode.

The comment that promised case-sensitive matching becomes false and has to be rewritten to describe the new rules. The "A" versus "AB" example stays valid. Callers are unaffected: AddAppointmentActivity only starts the screen by intent, and the adapter keeps receiving the same VehicleEntry values with the registration string unchanged, since normalization is used only for matching and never for display.

A test should pin down several cases. "ab" finds "AB123". Blank input shows every row. "AB 1" finds both "AB123" and "AB 123". A single letter surrounded by spaces shows every row. A null registration is never matched by a non-empty search. With an owner id in the intent, any text set into the field leaves the owner's whole list visible.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import screen.ScreenUtils;
 
@@ -96,10 +97,17 @@
 			@Override
 			public void afterTextChanged(Editable pEtb) {
 				if(pEtb.toString()==null) return;
-				// Text shorter than two characters clears the filter, so "A" shows every row while
-				// "AB" keeps only registration numbers containing "AB", matched case-sensitively
-				// by String.contains.
-				if(pEtb.toString().length() >=2)	searchText = pEtb.toString();
+				// With a fixed owner the field only shows the owner's name; that text is never a
+				// search, even when the field gets it back after the screen is recreated.
+				if(ownerId != -2){
+					searchText =null;
+					return;
+				}
+				// White space and letter case are ignored, so "ab 12" finds "AB12". Text shorter
+				// than two characters once white space is dropped clears the filter, so "A" or
+				// "  " shows every row while "AB" keeps only registration numbers containing "AB".
+				String lNormalized =normalizeSearchText(pEtb.toString());
+				if(lNormalized.length() >=2)	searchText = lNormalized;
 				else searchText ="";
 				reloadList();
 			}
@@ -149,6 +157,20 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Brings a registration number or a search text to the form used for matching: white space is
+	 * dropped and letters are upper-cased, so "ab 12" and "AB12" compare equal. Returns null for null.
+	 */
+	private static String normalizeSearchText(String pText){
+		if(pText==null) return null;
+		StringBuilder lSb =new StringBuilder(pText.length());
+		for(int i=0;i<pText.length();i++){
+			char lCh =pText.charAt(i);
+			if(!Character.isWhitespace(lCh)) lSb.append(lCh);
+		}
+		return lSb.toString().toUpperCase(Locale.ROOT);
+	}
 
 	private void clearOwnerFilter(){
 	}
@@ -165,12 +187,9 @@
 			// text search:
 			addThisRow=( this.searchText ==null || this.searchText.isEmpty() );
 			if(!addThisRow){
-				if(	lRow.getValues().getAsString( this.getString(R.string.tc_veh_registration_no) )!=null &&
-					lRow.getValues().getAsString( this.getString(R.string.tc_veh_registration_no) ).contains(this.searchText)	){
-					addThisRow=true;
-				}else{
-					addThisRow=false;
-				}
+				// searchText is already normalized, so the stored number is normalized the same way.
+				String lRegNo =normalizeSearchText( lRow.getValues().getAsString( this.getString(R.string.tc_veh_registration_no) ) );
+				addThisRow=( lRegNo!=null && lRegNo.contains(this.searchText) );
 			}
 			// The owner check runs after the text check and can only remove a row, never restore
 			// it.
